On the channel details screens, every request to leave or archive a channel keeps reacting to the dialog state for as long as the activity lives. Asking twice and then getting a state change puts several confirmations on top of each other, some worded for the earlier request, and one can appear after the user has cancelled. There should be at most one confirmation, worded for the latest request and the latest state. It should be over once answered or dismissed, and be gone when the screen closes, so nobody confirms something they no longer asked for.

The weak spot is confirmLeaveOrArchive. Each call builds a fresh stream from viewModel.dialogState with its own label and action texts, then registers a new ChannelObserver of kind 3 on it, scoped to the activity. The comment there says as much: each call registers another observer. Nothing takes the earlier ones away, so the activity collects one live observer per request until it is destroyed.

The other half is the else branch of ChannelObserver.onChanged. It builds an AlertDialog and shows it, and keeps no reference to it. Whatever is already on screen stays there, and the next value puts another window on top. So even a single request can stack dialogs if the dialog state changes while the first one is open.

Take confirmLeaveOrArchive(false), then confirmLeaveOrArchive(true), with a state already available and neither dialog dismissed. Today the first call shows an archive dialog and the second a leave dialog over it. If the dialog state then changes once, both observers fire and two more windows appear, one worded with messaging_channel_archive_confirmation and one with messaging_channel_leave_confirmation. That is four dialogs for two requests. With the change, the second call dismisses the archive dialog and stops its observer, and the later change replaces the leave dialog with a fresh leave dialog. One window is left, and it matches the last request.

A second case needs only one request. The group details screen calls confirmLeaveOrArchive(true) from a click listener. Suppose the user taps, gets the dialog and cancels. Today the negative button has a null listener, so the dialog closes but the observer stays, and the next change of the dialog state opens a confirmation nobody asked for. Afterwards the dismissal ends the request, and the same change shows nothing.

I therefore want the host to know about a pending confirmation as one thing with two parts: how to stop observing, and which dialog is showing. Ending it means releasing both. That gives one small endConfirmation that every path can share: a new request, an answer, a dismissal, the channel being left and the activity being destroyed.

The obvious alternative is to register a single kind 3 observer once in observeViewModel. It does not fit, because the texts are passed in when the stream is built and depend on isLeave. It would also deliver a dialog as soon as the screen opens if the state already holds a value. Observing on request is right; what is missing is letting go. Simply ignoring a second request while one is open is no better, since an archive prompt would then survive a leave request.

For the first part I keep a function that removes the observer from its stream rather than a field for the stream itself. The element type of what observeResourceStates returns is inferred in the present code, and capturing the local value keeps it inferred. The function has to be stored before observe is called, because an active lifecycle can deliver the current value synchronously, and by then the request should already be complete.

The dismiss listener needs care. Android delivers it through a message, so when one dialog replaces another, the old listener runs after the new dialog has been recorded. If it ended the request blindly, it would close the replacement. So the listener compares the closed dialog with the current one by identity, and showConfirmation records the new dialog before dismissing the old. The same comparison makes the late listener harmless after endConfirmation has cleared the field.

The positive button deserves its own order. I end the request first and then call viewModel.leaveChannel(). If leaving changes the dialog state at once, that change must not reopen a confirmation the user has just answered. Relying on the dismiss listener alone would make the outcome depend on whether the state changes before or after that message arrives. The platform dismisses the dialog again after a button click, and dismissing a closed dialog does nothing.

There is one consequence to accept openly. If the view model uses the dialog state to prompt again after a failed leave, that prompt no longer appears by itself and the user has to ask again. I think that is correct for a confirmation, but how leaveChannel reports failure still has to be checked.

Closing the screen matters too. When the details state becomes LeaveState.LEFT, the host finishes while a confirmation may still be open, so it should end the confirmation first. Other ways of going away, such as a configuration change, are handled by an onDestroy that ends it before calling super, so the activity does not leak the dialog's window. As today, the confirmation is not restored after recreation, because neither the observer nor the dialog survives it.

What callers rely on keeps its shape. confirmLeaveOrArchive has the same signature and stays open, the title, message and button texts still come from the same DialogUiModel, and the cast still throws ClassCastException for anything else. The branch for kind 2 is untouched. Only the comments that describe repeated registration, the observer's kinds and the life of a confirmation need rewording.

A test should drive the dialog state by hand and count the windows. It should ask for archive and then leave, emit once, and expect a single dialog with the leave texts. It should cancel, emit, and expect none; then ask again and expect one, which proves that ending a request does not block the next. Two more cases are worth pinning: a state change while a dialog is open must leave the replacement showing after the main looper has drained, and pressing the positive button must call leaveChannel exactly once.

@@ -4,7 +4,8 @@
  * ChannelObserver instances whose kind selects the reaction. Member pages arrive through
  * submitMembers, which binds the header with the current load state before handing the list to the
  * adapter. confirmLeaveOrArchive turns the view model's dialog state into an AlertDialog whose
- * positive button calls leaveChannel.
+ * positive button calls leaveChannel. At most one confirmation is pending: it ends when it is
+ * answered or dismissed, when another one is requested, and when the screen closes.
  */
 package app.feature.password
 
@@ -50,6 +51,15 @@
     /** Whether leaving the details recreates Home; handed on to the member sheet. */
     val recreateHomeActivity: Boolean
         get() = recreateHome
+
+    /**
+     * Stops observing the dialog state for the pending confirmation; null while none is pending.
+     */
+    private var stopConfirming: (() -> Unit)? = null
+
+    /** The confirmation on screen, or null while there is none. */
+    private var confirmation: AlertDialog? = null
+
     protected abstract fun bindChannelHeader(loadState: ViewState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +72,12 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        endConfirmation()
+        super.onDestroy()
+    }
+
     protected open fun submitMembers(members: PagedList<ChannelMemberItem>) {
         // The load state is read when each page list arrives, so the header matches that delivery.
         val loadState = ViewFinder.getLoadState(viewModel.members)
@@ -70,17 +86,58 @@
         membersAdapter.submitList(members, null)
     }
 
+    /**
+     * Asks the user to confirm leaving or archiving the channel. A confirmation that is still
+     * pending from an earlier call is withdrawn first.
+     */
     open fun confirmLeaveOrArchive(isLeave: Boolean) {
+        endConfirmation()
         val labelKey = if (isLeave) R.string.messaging_channel_leave_confirmation else R.string.messaging_channel_archive_confirmation
         val actionKey = if (isLeave) R.string.shared_leave else R.string.shared_archive
-        // Each call registers another observer on the dialog state, scoped to this activity's
-        // lifecycle.
-        viewModel.dialogState.observeResourceStates(
+        val states = viewModel.dialogState.observeResourceStates(
             MessageArgs(labelKey, null),
             MessageArgs(labelKey, null),
             MessageArgs(actionKey, null),
             MessageArgs(R.string.shared_cancel, null)
-        ).observe(this, ChannelObserver(this, 3))
+        )
+        val observer = ChannelObserver(this, 3)
+        // Set before observing, because the current state may be delivered during observe.
+        stopConfirming = { states.removeObserver(observer) }
+        states.observe(this, observer)
+    }
+
+    /**
+     * Shows the pending confirmation for its latest state, in place of the dialog shown for an
+     * earlier one.
+     */
+    private fun showConfirmation(model: DialogUiModel) {
+        val previous = confirmation
+        val next = AlertDialog.Builder(this)
+            .setTitle(model.title)
+            .setMessage(model.message)
+            .setPositiveButton(model.positiveButtonText) { _, _ ->
+                // Ended first, so that a state change caused by leaving cannot ask again.
+                endConfirmation()
+                viewModel.leaveChannel()
+            }
+            .setNegativeButton(model.negativeButtonText, null)
+            // The listener runs late, when a replaced dialog is no longer the current one.
+            .setOnDismissListener { closed -> if (closed === confirmation) endConfirmation() }
+            .create()
+        confirmation = next
+        previous?.dismiss()
+        next.show()
+    }
+
+    /**
+     * Stops observing the dialog state and closes the dialog; does nothing while no confirmation
+     * is pending.
+     */
+    private fun endConfirmation() {
+        stopConfirming?.invoke()
+        stopConfirming = null
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     protected open fun observeViewModel() {
@@ -94,9 +151,9 @@
     }
 
     /**
-     * Observer of the host's view model: kind 0 submits the members, 1 closes the screen once the
-     * channel is left, 2 refreshes the menu for a changed channel, 3 shows the leave or archive
-     * confirmation, whose positive button leaves the channel.
+     * Observer of the host's view model: kind 0 submits the members, 1 ends any confirmation and
+     * closes the screen once the channel is left, 2 refreshes the menu for a changed channel, 3
+     * shows the leave or archive confirmation, replacing the one shown for an earlier state.
      */
     class ChannelObserver(private val host: WikiWidgetHost<*>, private val kind: Int) : Observer<Any?> {
         override fun onChanged(value: Any?) {
@@ -105,19 +162,14 @@
                 // type is erased; any other value is ignored.
                 0 -> (value as? PagedList<ChannelMemberItem>)?.let { host.submitMembers(it) }
                 // LeaveState values other than LEFT are ignored.
-                1 -> if (value == LeaveState.LEFT) host.finish()
+                1 -> if (value == LeaveState.LEFT) {
+                    host.endConfirmation()
+                    host.finish()
+                }
                 2 -> host.invalidateOptionsMenu()
-                else -> {
-                    // Kind 3 and any other unlisted kind reach here, and a value that is not a
-                    // DialogUiModel throws ClassCastException.
-                    val dialog = value as DialogUiModel
-                    AlertDialog.Builder(host)
-                        .setTitle(dialog.title)
-                        .setMessage(dialog.message)
-                        .setPositiveButton(dialog.positiveButtonText) { _, _ -> host.viewModel.leaveChannel() }
-                        .setNegativeButton(dialog.negativeButtonText, null)
-                        .show()
-                }
+                // Kind 3 and any other unlisted kind reach here, and a value that is not a
+                // DialogUiModel throws ClassCastException.
+                else -> host.showConfirmation(value as DialogUiModel)
             }
         }
     }
